The exam tests only ever answer each question once. Every choice is clicked a single time, and every match row gets a single line. Nothing checks what happens when a learner changes their mind: going back to a question answered wrongly and picking another option, answering a question that was skipped earlier, or drawing a row's line again to a different cell. The record, the score and the solutions should all reflect only the final answer, with no trace of the earlier one. This needs cases, and the exam helpers need a way to revisit a page and to finish from any page.

Today `exam()` walks the Numbers exam strictly forwards. For each entry in `choices` it either clicks next or clicks the chosen option layout on `page(exam, i)`. It relies on the option click to advance the pager, and `page()` asserts that the pager sits at the requested position. Then `match()` draws the given pairs on page 3. `score()` assumes the pager is already on the last page. It clicks next once, asserts the activity is finishing and follows to `ScorePreviewActivity`. Every test therefore sees an exam in which each answer was given once and never touched again.

That leaves a real gap in what the tests pin down. A learner who picks C on question 2 and then comes back with prev to pick A produces a second write into `LocalManager`'s maps under the same question id. If the second write merged with the first instead of replacing it, or if the correctness map kept the old `false`, the score screen would count question 2 wrong even though the learner's final answer is right. The same holds for the match. Drawing a line from a11 to a22 and then again from a11 to a44 should leave row 1 paired with row 2 only, and a22 should become free for another row. The nearest existing case is the Birds test, which presses a11 and releases on a11 to take a line back. No case redraws a line onto a different right cell.

The wanted outcome is a set of cases that revise answers and then check the record, the score and the solutions. To write them, the helpers need two abilities they lack. The first is going back from wherever the pager is to a given question and choosing there. The second is finishing the exam from a page other than the last.

For going back I want a `revise(exam, position, choice)` helper. It reads `pager.getCurrentItem()`, clicks `prevLL` exactly `current - position` times with a `settle()` after each, and then clicks the chosen option on `page(exam, position)`. A fixed count of clicks, rather than a loop that runs until the pager reaches the position, keeps the helper from spinning forever if prev ever failed to move the pager. In that case `page()` fails with a clear position mismatch instead. After the click the pager should be on `position + 1`, just as a first choice leaves it. The existing test already uses `prevLL` this way to walk back through pages 2, 1 and 0, so clicking it from the helper is in keeping with how the file drives the exam.

The option layouts are now needed in two helpers. So the array `{aLayout, bLayout, cLayout, dLayout}` that `exam()` builds locally becomes a class constant, and `exam()` indexes that instead. Its behaviour is unchanged: choice 0 to 3 still picks A to D.

For finishing, I split the tail of `score()` into a `finish(exam)` helper. It clicks `nextLL` once for each page from the current one up to the last, at the adapter count minus one, settling after each click, and asserts that it got there. It then clicks next once more, keeps the existing "the last next opens the score" assertion and follows to the score screen. `score()` becomes `finish(exam(pairs, choices))`. For every current caller the pager is already on the last page after `match()`, so the loop runs zero times and the outcome is the same as today. The only addition is the explicit assert that the pager is on the last page, which sharpens rather than loosens the check. I prefer this to copying the next-clicking into each new test, because after a revision the pager sits somewhere in the middle of the exam and every such test would otherwise repeat the same walk.

The first new case takes `exam(RIGHT, 1, 2, -1)`, exactly the start of the first existing test, and then calls `revise(exam, 1, 0)`. Under the present helpers this sequence cannot be expressed at all. With the existing expectations, `getSelectedQuestion()` after the forward pass is {1=1, 2=2} and `getSelectedQuestionAnswer()` is {1=true, 2=false}. After the revision the expectations become {1=1, 2=0} and {1=true, 2=true}, since the solutions test already establishes A as question 2's right option. Then `finish` runs from page 2: one next to reach page 3, and one more to open the score. With B right, A right, question 3 skipped and every pair right, the score should read "3/4", with a correct count starting "3 ", an incorrect count starting "0 " and one not attempted. On the solutions list the recycled holder bound to position 1 should show A's right mark. C's selected mark and C's wrong mark should both be gone, because C is no longer the learner's choice. I only use ids the file already touches (`aLayoutImg`, `cLayoutImgselected`, `cLayoutImgWr`), so the assertions stay within the layouts the other tests already rely on.

The second revision case answers a question that was skipped. It runs `exam(NONE, 1, 0, -1)`, which leaves question 3 without a choice and the match unattempted, then calls `revise(exam, 2, 3)` from page 3. That is one prev and a click on D. The record should become {1=1, 2=0, 3=3} with all three answers true. After `finish`, the score should be "3/4", with one not attempted, namely the match. This case also confirms that revising works when the helper has to step back only one page, and that the option click on the third page still moves on to the match.

The third case is the redrawn line. It uses a new `REDRAWN` sequence: a11 to a22, then a11 to a44, then a33 to a66, a55 to a22 and a77 to a88. The final state is row 1 to 2, row 2 to 3, row 3 to 1 and row 4 to 4, the same as `RIGHT`. Reusing a22 for row 3 pins the second half of the requirement. The cell the replaced line pointed at must be released, or row 3's line would be refused or would double up. The expected `getMappedValue()` is {4={1=2, 2=3, 3=1, 4=4}}, the score is "4/4", and on the solution for position 3 the first three right cells carry the right colour, which `assertRowsRight` already checks, while `tableRow11` is gone because row 1 is answered.

`match()` needs no change for the redraw. It idles and finishes the pager's scroll before each line and measures cells against the line view's screen origin, so five lines in a row behave exactly as four do.

Edge cases in the helpers themselves are few. `revise` is only meaningful for a choice page. Calling it with a position ahead of the pager gives a negative count, so no prev clicks happen and `page()` fails on the position, which is an honest failure. `finish` on an exam already on its last page does what `score()` did before. Both helpers settle after every click, and they declare `throws Exception` like their neighbours that call `settle()`.

Comments have to follow. The file's opening comment lists what each helper does and must now mention `revise()` and `finish()`, and say that a changed choice or redrawn line is expected to replace what it changes. The class Javadoc gains the note that the Numbers exam is also taken with answers changed on the way. The comment about next on the last page moves into `finish`, where that click now lives.

Nothing else moves. The constants `RIGHT`, `MIXED` and `NONE` keep their values. `exam()`, `open()`, `page()`, `match()` and `solution()` keep their signatures and behaviour, and `animals()` and the Birds test keep driving their exams by hand as before.

@@ -1,10 +1,12 @@
 /*
  * Takes chapter exams end to end through the UI. The exam screen is a ViewPager of question pages:
  * a choice is a click on an option layout, and a match answer is a drag between cell centres on
- * the page's line view. exam() and animals() drive an exam from the chapter screen, score()
- * finishes it and reads the score screen, and solution() binds one recycled holder of the
- * solutions list to several positions. LocalManager's maps of chosen options, answer correctness
- * and mapped pairs are checked as the record the exam keeps.
+ * the page's line view. exam() and animals() drive an exam from the chapter screen, revise()
+ * goes back to an answered or skipped question and chooses again, finish() moves on to the last
+ * page and opens the score screen, score() takes an exam and reads that screen, and solution()
+ * binds one recycled holder of the solutions list to several positions. LocalManager's maps of
+ * chosen options, answer correctness and mapped pairs are checked as the record the exam keeps,
+ * including that a changed choice or a redrawn line replaces what it changes.
  */
 package com.lanrelio.android.ui;
 
@@ -39,8 +41,8 @@
 
 /**
  * The exam of chapter "Numbers" (two-, three- and four-option questions, then a
- * column match whose right pairs are 1-2, 2-3, 3-1, 4-4), its score and its solutions; then an exam
- * with two matches, and one with a two-row match.
+ * column match whose right pairs are 1-2, 2-3, 3-1, 4-4), its score and its solutions, also with
+ * answers changed on the way; then an exam with two matches, and one with a two-row match.
  */
 public class ExamTest extends AppTestBase {
     /** Left and right cells of the lines drawn on the match: every pair right, 1-2 and 2-1, none. */
@@ -54,6 +56,14 @@
      * With no lines the match stays unattempted.
      */
     private static final int[] NONE = {};
+    /**
+     * Every pair right, but row 1 is first drawn to a22, pair 1-1, and then drawn again to a44. The
+     * second line replaces the first, which also frees a22 for row 3's line.
+     */
+    private static final int[] REDRAWN = {R.id.a11, R.id.a22, R.id.a11, R.id.a44, R.id.a33, R.id.a66, R.id.a55, R.id.a22,
+            R.id.a77, R.id.a88};
+    /** The layouts of options A to D, as a choice of 0 to 3 picks them. */
+    private static final int[] OPTIONS = {R.id.aLayout, R.id.bLayout, R.id.cLayout, R.id.dLayout};
 
     private static View page(ShortExamNewActivity exam, int position) {
         ViewPager pager = exam.findViewById(R.id.viewpager);
@@ -103,7 +113,6 @@
         // Child row 1 of "Numbers" is its question resource. Its exam has four pages: three choice
         // questions, then the match at position 3.
         ShortExamNewActivity exam = open(ChapterDetailsTest.row(ChapterDetailsTest.chapters(), 1), 4);
-        int[] options = {R.id.aLayout, R.id.bLayout, R.id.cLayout, R.id.dLayout};
         for (int i = 0; i < choices.length; i++) {
             // A negative choice clicks next instead of an option, so that question gets no choice.
             if (choices[i] < 0) {
@@ -111,7 +120,7 @@
             } else {
                 // The next pass's page(exam, i + 1) asserts the pager has moved, so an option
                 // click must itself advance to the next page.
-                page(exam, i).findViewById(options[choices[i]]).performClick();
+                page(exam, i).findViewById(OPTIONS[choices[i]]).performClick();
             }
             settle();
         }
@@ -127,6 +136,24 @@
         idleUntil("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == questions
                 && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
         return exam;
+    }
+
+    /**
+     * Goes back with prev from the current page to the question at the position and clicks the
+     * given option (0 to 3) there. Like a first choice, the click moves the pager on to the next
+     * page.
+     */
+    private static void revise(ShortExamNewActivity exam, int position, int choice) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.viewpager);
+        // A fixed number of prev clicks: if one does not move the pager, page() below fails on the
+        // position instead of looping.
+        int back = pager.getCurrentItem() - position;
+        for (int i = 0; i < back; i++) {
+            exam.findViewById(R.id.prevLL).performClick();
+            settle();
+        }
+        page(exam, position).findViewById(OPTIONS[choice]).performClick();
+        settle();
     }
 
     @Test
@@ -170,7 +197,18 @@
     }
 
     private static ScorePreviewActivity score(int[] pairs, int... choices) throws Exception {
-        ShortExamNewActivity exam = exam(pairs, choices);
+        return finish(exam(pairs, choices));
+    }
+
+    /** Moves with next from the current page to the last one, then finishes the exam with one more next. */
+    private static ScorePreviewActivity finish(ShortExamNewActivity exam) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = pager.getCurrentItem(); i < last; i++) {
+            exam.findViewById(R.id.nextLL).performClick();
+            settle();
+        }
+        assertEquals(last, pager.getCurrentItem());
         // Next on the last page, the match, finishes the exam just as submit does.
         exam.findViewById(R.id.nextLL).performClick();
         assertTrue("the last next opens the score", exam.isFinishing());
@@ -216,6 +254,44 @@
         // At four of four the summary shares its opening with the 3/4 case but differs after the
         // line break.
         assertTrue(text(score, R.id.resultSummery).startsWith("ଆପଣ ଉତ୍ତମ ପ୍ରଦର୍ଶନ କରିଛନ୍ତି | \nଭବିଷ୍ୟତରେ"));
+    }
+
+    @Test
+    public void aRevisedChoiceReplacesTheFirstInTheRecordScoreAndSolutions() throws Exception {
+        // C on question 2 is wrong. Going back from the match and choosing A, the right option,
+        // must leave only A in the record.
+        ShortExamNewActivity exam = exam(RIGHT, 1, 2, -1);
+        revise(exam, 1, 0);
+        LocalManager local = LocalManager.getInstance();
+        assertEquals(Map.of(1, 1, 2, 0), local.getSelectedQuestion());
+        assertEquals(Map.of(1, true, 2, true), local.getSelectedQuestionAnswer());
+        // B and A right, question 3 skipped and every pair right: three of four, none wrong.
+        ScorePreviewActivity score = finish(exam);
+        assertEquals("3/4", text(score, R.id.percentageRgt));
+        assertTrue(text(score, R.id.correctNo).startsWith("3 "));
+        assertTrue(text(score, R.id.inCorrectNo).startsWith("0 "));
+        assertTrue(text(score, R.id.notAttempted).startsWith("1 "));
+        score.findViewById(R.id.viewSolBtn).performClick();
+        RecyclerView list = follow(ViewSolutionActivity.class).findViewById(R.id.viewSolRecycler);
+        // Question 2 shows A right, and the earlier C is neither selected nor marked wrong.
+        View revised = solution(list, 1);
+        assertEquals(View.VISIBLE, revised.findViewById(R.id.aLayoutImg).getVisibility());
+        assertEquals(View.GONE, revised.findViewById(R.id.cLayoutImgselected).getVisibility());
+        assertEquals(View.GONE, revised.findViewById(R.id.cLayoutImgWr).getVisibility());
+    }
+
+    @Test
+    public void aSkippedQuestionAnsweredLaterCounts() throws Exception {
+        // Question 3 is skipped on the way, then answered D, the right option, from the match page.
+        ShortExamNewActivity exam = exam(NONE, 1, 0, -1);
+        revise(exam, 2, 3);
+        LocalManager local = LocalManager.getInstance();
+        assertEquals(Map.of(1, 1, 2, 0, 3, 3), local.getSelectedQuestion());
+        assertEquals(Map.of(1, true, 2, true, 3, true), local.getSelectedQuestionAnswer());
+        // Only the match, with no lines, is left unattempted.
+        ScorePreviewActivity score = finish(exam);
+        assertEquals("3/4", text(score, R.id.percentageRgt));
+        assertTrue(text(score, R.id.notAttempted).startsWith("1 "));
     }
 
     /** One holder bound to each position in turn, as the list does when it recycles it on scrolling. */
@@ -282,6 +358,21 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.tableRow33).getVisibility());
     }
 
+    @Test
+    public void aRedrawnLineReplacesItsRowsEarlierPair() throws Exception {
+        // Row 1 goes to a22 and then to a44, and row 3 then takes the freed a22: only the final
+        // pairs are kept, and they are all right.
+        ShortExamNewActivity exam = exam(REDRAWN, 1, 0, 3);
+        assertEquals(Map.of(4, Map.of(1, 2, 2, 3, 3, 1, 4, 4)), LocalManager.getInstance().getMappedValue());
+        ScorePreviewActivity score = finish(exam);
+        assertEquals("4/4", text(score, R.id.percentageRgt));
+        score.findViewById(R.id.viewSolBtn).performClick();
+        RecyclerView list = follow(ViewSolutionActivity.class).findViewById(R.id.viewSolRecycler);
+        View match = solution(list, 3);
+        assertRowsRight(match);
+        assertEquals(View.GONE, match.findViewById(R.id.tableRow11).getVisibility());
+    }
+
     /**
      * The exam of Science's chapter "Animals": its one choice answered right, then the given lines
      * on its two three-row matches (right pairs 1-2, 2-3, 3-1 and 1-3, 2-1, 3-2).
